The two-finger detector starts a gesture the moment a second finger touches, even when one of the fingers lands right at the edge of the screen. Touch positions there are unreliable, so the first scale ratio the viewer gets can jump, and the zoom lurches. The detector already reads the platform's edge slop and can work out pointer 1's screen position, but it uses neither. It should wait to start a gesture until both fingers are clear of the screen edges. A finger lifting or a cancel during that wait should abandon the start.

Today onTouchEvent starts a gesture on the first ACTION_POINTER_DOWN that brings the pointer count to exactly two. It resets, stores a copy of that event as prevEvent and sets inProgress. From then on, every ACTION_MOVE is measured against prevEvent through setEvent. The listener's onScale then reads getScaleFactor, which is the current spacing of pointers 0 and 1 divided by their spacing in prevEvent. So the positions captured at the second pointer down are the baseline for the first ratio the listener ever sees.

The weak spot is that baseline. A finger that lands in the narrow band along a screen edge is partly off the sensor, and the positions it reports there are unreliable. The constructor already asks ViewConfiguration for getScaledEdgeSlop and stores it in edgeSlop, but nothing reads it. The static getNormalizedX and getNormalizedY turn pointer 1's local position into a raw screen position, but nothing in this class calls them either. The class also has a hasPendingSpan flag that reset clears and nothing ever sets. The parts for edge handling are already in place; only the logic is missing.

Take a hypothetical 1080 by 1920 screen with an edge slop of 24 px. The right and bottom bands then begin past 1056 and 1896. Suppose one finger lands at raw x 10 and the other at raw x 600, on the same row. Today the gesture starts at once with a stored spacing of 590. If the edge reading was off by 40 px and the next move reports the first finger at 60 while the fingers have barely moved, the spacing becomes 540 and getScaleFactor returns about 0.915. The viewer shrinks the image by almost nine percent for no real movement. Under the new behaviour the start is held back. The first move that finds both fingers clear of the band becomes prevEvent, and the ratio is measured from there.

I considered filtering on each move instead, skipping ratios while a finger is near an edge. That still leaves a bad baseline in prevEvent, because prevEvent only moves on when the listener accepts an event. A bad start would keep feeding every later ratio until the listener takes one. Holding back the start fixes the root of it. The choice of the starting event is the only thing that changes; ratios within a running gesture are computed exactly as before.

The check has to use screen coordinates, not view coordinates, because the edge is an edge of the screen. For pointer 0, getRawX and getRawY already give that. For pointer 1 there is no raw accessor, which is exactly what getNormalizedX and getNormalizedY supply: pointer 0's window offset, raw minus local, added to pointer 1's local position. A new isSloppyGesture checks both pairs through a small isNearEdge. A point is near an edge if x or y is below edgeSlop, x is above rightSlopEdge or y is above bottomSlopEdge. In the example, x 10 is near and x 600 is not, so the gesture is sloppy. At x 60 and 600, with a y well inside, it is not.

The right and bottom limits depend on the screen size, which changes with orientation. Reading the size once in the constructor would leave stale limits after a rotation. So a new updateSlopEdges reads the DisplayMetrics from context.getResources and sets rightSlopEdge and bottomSlopEdge to the width and height in pixels minus edgeSlop. It runs at each second pointer down. The constructor also calls it once, so the fields never hold zeros, which would mark every point as near an edge. The only new import is android.util.DisplayMetrics. The context field is already stored and otherwise unused, so this gives it a purpose.

For the waiting state I reuse hasPendingSpan rather than adding another flag. It is already cleared by reset, which is what every abandoned or ended gesture goes through, and its name fits a start whose span is not yet fixed. A short comment on the field says what it now means.

The flow in onTouchEvent becomes this. On the second pointer down, it resets, refreshes the edges, and either starts at once or sets hasPendingSpan. While not in progress and pending, an ACTION_MOVE that finds both fingers clear starts the gesture from that event. ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL resets, matching how a lifting finger ends a running gesture today. A third finger going down while pending produces a pointer-down with a count other than two. It falls into the pending branch, is neither a move nor an up, and is ignored. That matches the existing comment that further pointer-down events are ignored, which I extend to cover a held-back start.

Starting now happens in two places, so the two lines that do it move into startGesture. It stores the copy of the event, clears hasPendingSpan and sets inProgress. The comment about the system reusing the passed event moves with the obtain call. The running-gesture branches stay as they are: the move branch with setEvent and onScale, and the up and cancel branch with reset.

While a gesture is only pending, isInProgress still returns false and onScale is not called. The image view asks its parent not to intercept only when isInProgress is true or the scale differs from 1. So during the short wait, a parent at scale 1 may still intercept, as it can today before the second finger lands. I leave isInProgress meaning a started gesture, because changing it would change what the view tells its parent and is not what this asks for. Any intercept problem during the wait is probably minor, but it is worth watching in the viewer.

One edge case needs care. A move while pending always has at least two pointers, because any pointer up during the wait resets and clears the flag. So getX (1) inside getNormalizedX is safe. If both fingers stay in the band for the whole touch, no gesture starts at all, and the touch ends through reset on the first lift. I think that is the right outcome for a pinch that never leaves the edge. Every event is still reported as consumed.

Several comments have to follow the change. The class header describes the held-back start and says that a lift or cancel ends either a gesture or a pending start. The onTouchEvent doc mentions the edge case. The reset doc says it also clears a held-back start. The new fields get short explanations. The getNormalizedX doc stays true as written.

Tests should pin down a few things. The slop check should be tested against both pointers, using raw positions for pointer 0 and normalized positions for pointer 1. A second pointer down at the edge should leave isInProgress false. A following move with both fingers clear should make isInProgress true and become the baseline: a later move that doubles the spacing must give a scale factor of 2 measured from the clear move, not from the edge touch. A pointer up during the wait must clear the pending state, so that a fresh pair of fingers starts cleanly. A touch that begins clear of the edges must still start at the second pointer down, exactly as now. The existing getNormalizedX and getNormalizedY assertions keep passing, since those methods do not change.

@@ -1,13 +1,16 @@
 /*
  * Tracks a two-finger gesture and reports each move to a ScaleListener. A gesture starts when a
- * second pointer goes down; each later move compares both pointers with the last accepted event,
+ * second pointer goes down. If either finger then lies within the edge slop of the screen, where
+ * touch positions are unreliable, the start is held back until a move finds both fingers clear of
+ * the edges. Each later move compares both pointers with the last accepted event,
  * giving their spacing, midpoint, time gap and pressures, and the listener reads the spacing ratio
- * through getScaleFactor. A pointer lifting or a cancel ends the gesture and recycles the stored
- * events.
+ * through getScaleFactor. A pointer lifting or a cancel ends the gesture, or abandons a held-back
+ * start, and recycles the stored events.
  */
 package com.mivorio.dev297169.app289094;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +18,9 @@
 	Context        context;
 	ScaleListener  listener;
 	float          edgeSlop;
+	// Screen coordinates past which a pointer lies within the edge slop; see updateSlopEdges.
+	float          rightSlopEdge;
+	float          bottomSlopEdge;
 	MotionEvent    prevEvent;
 	private MotionEvent    currEvent;
 	boolean        inProgress;
@@ -25,6 +31,7 @@
 	float          pressureSum;
 	float          prevPressureSum;
 	long           timeDiff;
+	// Set while two fingers are down but the start waits for both to leave the edge slop.
 	boolean        hasPendingSpan;
 	private float  currFingerDiffX;
 	private float  currFingerDiffY;
@@ -51,11 +58,12 @@
 		this.context = context;
 		this.listener = listener;
 		edgeSlop = config.getScaledEdgeSlop ();
+		updateSlopEdges ();
 	}
 
 	/**
 	 * Recycles both stored copies, which MotionEvent.obtain allocated, and marks no gesture in
-	 * progress.
+	 * progress and no start held back at an edge.
 	 */
 	final void reset () {
 		if (prevEvent != null) {
@@ -107,19 +115,39 @@
 	}
 
 	/**
-	 * A gesture starts at the second pointer down. Each move is measured against prevEvent, which
-	 * moves on only when the listener takes the event.
+	 * A gesture starts at the second pointer down, unless a finger lies within the edge slop; then
+	 * the start waits for a move that finds both fingers clear of the edges. Each move is measured
+	 * against prevEvent, which moves on only when the listener takes the event.
 	 */
 	public final boolean onTouchEvent (MotionEvent event) {
 		final int action = event.getActionMasked ();
 		if (!inProgress) {
 			// Only the step to exactly two pointers starts a gesture; further pointer-down events
-			// are ignored until it ends.
+			// are ignored until it ends or its held-back start is abandoned.
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount () == 2) {
 				reset ();
-				// A copy is kept because the system reuses the passed event after dispatch.
-				prevEvent = MotionEvent.obtain (event);
-				inProgress = true;
+				// The screen size changes with orientation, so the edges are measured again at
+				// each new gesture.
+				updateSlopEdges ();
+				if (isSloppyGesture (event)) {
+					// A finger near an edge reports unreliable positions; hold the start back
+					// instead of measuring from them.
+					hasPendingSpan = true;
+				} else {
+					startGesture (event);
+				}
+			} else if (hasPendingSpan) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					// The first move with both fingers clear of the edges becomes the start, so
+					// the first reported scale is measured from trustworthy positions.
+					if (!isSloppyGesture (event)) {
+						startGesture (event);
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A finger lifting before the start abandons it, as it would end a gesture.
+					reset ();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			setEvent (event);
@@ -136,6 +164,39 @@
 		}
 		// Every event is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Marks the start of a gesture at the given event, which later moves are measured from.
+	 */
+	private void startGesture (MotionEvent event) {
+		// A copy is kept because the system reuses the passed event after dispatch.
+		prevEvent = MotionEvent.obtain (event);
+		hasPendingSpan = false;
+		inProgress     = true;
+	}
+
+	/**
+	 * Recomputes the right and bottom edge bands from the current screen size.
+	 */
+	private void updateSlopEdges () {
+		final DisplayMetrics metrics = context.getResources ().getDisplayMetrics ();
+		rightSlopEdge  = metrics.widthPixels - edgeSlop;
+		bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	}
+
+	/**
+	 * True if either of the first two pointers lies within the edge slop of the screen, judged by
+	 * raw screen coordinates so that the view's position does not matter.
+	 */
+	final boolean isSloppyGesture (MotionEvent event) {
+		return isNearEdge (event.getRawX (), event.getRawY ())
+				|| isNearEdge (getNormalizedX (event), getNormalizedY (event));
+	}
+
+	private boolean isNearEdge (float x, float y) {
+		// e.g. with an edge slop of 24 on a screen 1080 wide, x below 24 or above 1056 is near.
+		return x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge;
 	}
 
 	final void setEvent (MotionEvent event) {
